Greek program names reach the appliance only partly encoded. Plain letters such as "ω" get their appliance code, but "ώ", the other accented vowels and the final sigma "ς" go out as raw characters. Ordinary Greek words use these constantly. They should be sent with the code of the matching plain letter, in both notations, while everything encoded today keeps its code.

The encoder replaces each character it finds in a fixed table and copies every other character unchanged. For Greek, the table has the plain letters and stops at "ω", after which the Cyrillic block starts. An accented vowel is a separate character from its plain counterpart, and so is "ς" from "σ". None of them is a key, so they pass straight through. The text being encoded is the localized program name that goes into the command query, so a Greek name with an accent ends up mixing appliance codes with raw letters.

Take "ψύχω". With asciiNotation on, the present result is "%96ύ%95%97": three letters are coded and the second is left as it was. With the new entries it becomes "%96%93%95%97". With asciiNotation off, the present result is char 150, the raw "ύ", char 149 and char 151; afterwards the second char is 147. A lone "ς" comes back as itself today, and will give "%91" or char 145.

The Greek codes run from 128 to 151 and I have no sign that the appliance has separate glyphs for accented forms, so inventing new codes would be wrong. Falling back to the plain letter loses the accent but keeps the word readable. I could instead decompose the text with a Unicode normalizer and drop the marks, but that would also hit Cyrillic letters such as "й" and "ё", which decompose into a base letter plus a mark and would lose their identity. Explicit table entries touch only the characters I mean to change and follow the way the rest of the table is written.

The set is the seven vowels with tonos, "ϊ" and "ϋ" with dialytika, "ΐ" and "ΰ" with both, and the final sigma. Several keys now share a value, which is harmless because the table is only used from character to code. The keys have to be the single precomposed characters, since the text is handled one character at a time. A name that arrives with a plain vowel followed by a separate combining accent still gets the vowel's code and then the raw mark; I leave that alone, as localized strings are probably precomposed. Uppercase accented letters should follow their lowercase keys if the lookup folds case as it probably does for the plain ones, but that still has to be checked. The description at the top lists what the table holds, so it has to mention the new forms too.

A test should compare each of the twelve characters with its plain letter in both notations, rather than only repeat the hex values, so that a mistyped code stands out. It should also pin "ψύχω" as a whole word, include an uppercase case such as "Ώ", and confirm that "й" and "ё" still get codes different from "и" and "е".

@@ -3,8 +3,9 @@
  * found in a fixed table and copying every other character unchanged. With asciiNotation each
  * replacement is a percent sign plus two hex digits; without it, a single char with the same
  * value, so "%80" pairs with char 128. The table holds the degree sign, the comma, lowercase Greek
- * letters, lowercase Cyrillic letters and one uppercase Cyrillic letter, and it is rebuilt on
- * every call.
+ * letters with their accented forms and the final sigma, lowercase Cyrillic letters and one
+ * uppercase Cyrillic letter, and it is rebuilt on every call. Accented Greek vowels and the final
+ * sigma are sent with the code of the plain letter, so the accent itself is lost.
  */
 package it.pelralix.core.axibianca.helper;
 
@@ -52,6 +53,23 @@
         map.put("χ", asciiNotation ? "%95" : "" + (char) 149);
         map.put("ψ", asciiNotation ? "%96" : "" + (char) 150);
         map.put("ω", asciiNotation ? "%97" : "" + (char) 151);
+
+        // Accented vowels and the final sigma have no code of their own here, so they reuse the
+        // code of the plain letter. The keys are single precomposed characters.
+        map.put("ά", asciiNotation ? "%80" : "" + (char) 128);
+        map.put("έ", asciiNotation ? "%84" : "" + (char) 132);
+        map.put("ή", asciiNotation ? "%86" : "" + (char) 134);
+        map.put("ί", asciiNotation ? "%88" : "" + (char) 136);
+        map.put("ό", asciiNotation ? "%8E" : "" + (char) 142);
+        map.put("ύ", asciiNotation ? "%93" : "" + (char) 147);
+        map.put("ώ", asciiNotation ? "%97" : "" + (char) 151);
+
+        map.put("ϊ", asciiNotation ? "%88" : "" + (char) 136);
+        map.put("ΐ", asciiNotation ? "%88" : "" + (char) 136);
+        map.put("ϋ", asciiNotation ? "%93" : "" + (char) 147);
+        map.put("ΰ", asciiNotation ? "%93" : "" + (char) 147);
+
+        map.put("ς", asciiNotation ? "%91" : "" + (char) 145);
 
         // The Cyrillic letters take consecutive codes from 176 to 208, followed by one uppercase
         // letter at 209.
